The formation check in the constants test only counts places: it passes as long as each formation has eleven entries that are not "-". A formation that repeats a shirt position, say two "5"s and no "6", still passes, even though the line-up screen would then put two players on one spot and leave another empty. The test also never checks that every formation can be found through the look-up at all. It should fail when a formation's places are not exactly 1 to 11, each used once, or when a formation cannot be found by its own name.

The formations test has two parts. It spot-checks `FormationEnum.getFormation("442")` and a few look-ups. Then it walks `FormationEnum.values()` and, for each formation, counts every entry in `getFormationPlaces()` that is not "-". It asserts that the count is 11, with the constant's name as the message. That pins down the size of a formation but not what is in it. The places are strings naming positions, and in the 442 example they run "1" to "11" in a scattered order. The count treats every non-dash string alike, so "5" appearing twice and "6" never would still add up to 11.

Here is what that means for a concrete input. Suppose a formation's rows were {"1"}, {"2","5","5","3"}, {"7","4","8","11"}, {"10","9"}. Today the loop counts 1+4+4+2 = 11 and the test passes. The line-up would place two players at position 5, and nobody would be at 6. With the sharper check, the second "5" fails to go into a set of seen numbers, and the test fails with a message naming the formation and "repeats place 5". The real 442 rows fill the set with exactly "1" to "11", and the test still passes.

The way to check this is to collect the non-dash places of each formation into a `HashSet`. I assert on each add, so a repeat is reported at the place it happens. After the row loop, I compare the whole set with the set of "1" to "11". The repeat assertion and the final set comparison overlap: with eleven places and no repeats, the set holds eleven distinct strings. But the set comparison also catches a stray value such as "12" or "0", which the count and the repeat check would both accept. I keep the existing count assertion exactly as it is, because the task is to sharpen the test, not swap one check for another. The expected set comes from a small private helper that builds "1" to "11" with `String.valueOf`, so the eleven numbers are not typed out by hand.

The comment above the loop says every formation must hold exactly eleven places and that a "-" is not counted. Once the loop also checks numbering, that comment undersells what the test demands, so I extend it. The file's header comment describes what the class checks, so it gets a sentence about the numbering and the new look-up check. The numbering check needs `java.util.HashSet` and `java.util.Set`. The new test also upper-cases text, and I want `Locale.ROOT` for that so the test does not depend on the machine's locale. Those are three new imports in their own group between the project imports and the org.junit ones.

The second gap is that only a few formations go through `getFormation`: "442", "343D", and the two misses. The look-up ignores case, and "343D" finds the constant `F343d`. So the text the look-up accepts is probably the constant name without its leading "F". That seems to hold across the enum, since "442" finds the formation whose places match 442. A new test walks every constant, drops the first character of `name()`, and asserts that `getFormation` returns the same constant. It does this for the text as it is and for the text upper-cased with `Locale.ROOT`. For `F343d` that means "343d" and "343D" must both give `F343d`.

This catches a formation that someone adds to the enum but forgets to make reachable. It also catches two formations whose look-up texts collide when case is ignored, because the first match would shadow the second. If some constant does not follow the F-plus-text pattern, the test will say so by name, since each assertion carries the look-up text as its message. That is worth knowing rather than hiding.

I considered checking the formation's name against its row sizes: 442 gives rows of 4, 4 and 2 after the keeper. But names like `F343d` carry a letter suffix, and rows can hold "-" fillers, so the mapping from name to rows is not clear enough to assert for every constant. The numbering check is something every formation has to satisfy, whatever its shape, so I keep to that.

Edge cases: a formation made up entirely of "-" would fail on the count, before the set is compared. A place string with surrounding spaces, such as " 5", would fail the set comparison, because the check compares exact strings, as the existing `equals("-")` does. That is what I want, since the line-up probably uses these strings as they are. The order of places within a row stays unconstrained, because the 442 rows are deliberately not sorted.

Nothing outside this test class changes. The enums, their look-ups and the R ids are used only as the file already uses them. The commentary and topic tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the enum look-ups behind commentary labels, formations and notification topics. Each test
  * feeds both matching and non-matching input and expects null, not an exception, where no constant
- * matches. The expected values include drawable and view ids from R.
+ * matches. The expected values include drawable and view ids from R. Formations are also checked
+ * for place numbers 1 to 11, each used once, and for being found by their own constant names.
  */
 package io.velbetia.gamechanger;
 
@@ -14,6 +15,10 @@
 import io.velbetia.gamechanger.constants.CommentaryType;
 import io.velbetia.gamechanger.constants.FormationEnum;
 import io.velbetia.gamechanger.constants.TopicEnum;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +55,24 @@
         assertEquals(FormationEnum.F343d, FormationEnum.getFormation("343D"));
         assertNull(FormationEnum.getFormation("4-4-2"));
         assertNull(FormationEnum.getFormation(null));
-        // Every formation must hold exactly eleven places. A "-" fills an empty slot in a row and
-        // is not counted, so 442 above counts 1+4+4+2 = 11.
+        // Every formation must hold exactly eleven places, numbered 1 to 11 with each number used
+        // once. A "-" fills an empty slot in a row and is not counted, so 442 above counts
+        // 1+4+4+2 = 11 and names every number from 1 to 11.
         for (FormationEnum formation : FormationEnum.values()) {
             int places = 0;
+            Set<String> numbers = new HashSet<>();
             for (String[] row : formation.getFormationPlaces()) {
                 for (String place : row) {
-                    places += place.equals("-") ? 0 : 1;
+                    if (place.equals("-")) {
+                        continue;
+                    }
+                    places++;
+                    // a repeated number would leave another place unfilled
+                    assertTrue(formation.name() + " repeats place " + place, numbers.add(place));
                 }
             }
             assertEquals(formation.name(), 11, places);
+            assertEquals(formation.name(), expectedPlaceNumbers(), numbers);
         }
     }
 
@@ -80,4 +93,24 @@
         assertTrue(TopicEnum.GOALS.isDefault());
         assertFalse(TopicEnum.OFFICIAL_MEMBER_INFO.isDefault());
     }
+
+    @Test
+    public void everyFormationIsFoundByItsOwnName() {
+        // Each constant is named F followed by the text the look-up takes, as F343d is found by
+        // 343D above, so dropping the F must find the same formation in either case.
+        for (FormationEnum formation : FormationEnum.values()) {
+            String text = formation.name().substring(1);
+            assertEquals(text, formation, FormationEnum.getFormation(text));
+            assertEquals(text, formation, FormationEnum.getFormation(text.toUpperCase(Locale.ROOT)));
+        }
+    }
+
+    /** The place numbers "1" to "11" that every formation has to use once each. */
+    private static Set<String> expectedPlaceNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (int number = 1; number <= 11; number++) {
+            numbers.add(String.valueOf(number));
+        }
+        return numbers;
+    }
 }
